The food tests cover less than they seem to. The table of foods and their effects sits inside one test, so no other check can reuse it. Only two foods are tried on the client side. Experience orbs are only checked at the player's one fixed spot, so orbs placed at fixed coordinates would still pass. Sparkling sand is only shown to remove a harmful effect. Noble is only tried with all seven harmful effects at once. I want each of these behaviours pinned down for every food and every case on its own, so a regression in any one procedure gets caught.

Today the list of sixteen food rows, such as "geode_carrot=brilliance resistance" and "saccharin_syrup=", is written out inline in the for loop of eatingEachFoodRunsItsProcedure. Each row is split at '=' with limit -1, so the food id and the expected effect string are only known inside that loop. That makes it the only test that knows which ids are foods. Every other test names at most four foods by hand. The knowledge that sixteen foods exist, and what each one gives, cannot be used anywhere else.

The client-side check in noFoodOrClientSideChangesNothing shows the gap clearly. Its name and comment say that neither food adds effects on a Level(true). It only eats geode_carrot and diamond_crycicle there, and only compares the effect map. A procedure for quartz_bake or molten_stew that forgot to check the side would pass. So would one for lapis_mochi_ex, which on the server sets fire or gives experience. Nothing looks at fire ticks or experience on the client at all, even though the server test shows lapis_mochi_ex bringing totalExperience to 50 and molten_stew setting 140 remaining fire ticks.

The orb assertion in eatingGivesEffectsExperienceOrbsAndFire expects "30 1.5 64.0 -2.5" and the other two orbs. Those coordinates are exactly the fixed position that player() sets. That is the point of that helper's comment. But it means a procedure that spawned orbs at the hard-coded point (1.5, 64, -2.5) would be indistinguishable from one that spawns them at the eater. A second case with the player moved elsewhere is what tells the two apart.

sparklingSandClearsEffectsBeforeItsOwn adds poison and then sees only "brilliance noble". Poison is harmful, so the test cannot tell "clears every effect" from "clears harmful effects", and the test name claims the former. Eating geode_carrot first leaves brilliance and resistance, and resistance is not one of sparkling sand's own effects. If the map afterwards is still "brilliance noble", the clearing covers beneficial effects too.

nobleTurnsHarmfulEffectsIntoGoodOnes applies seven harmful effects together and expects seven beneficial ones beside noble. It checks names only. It says nothing about what noble does with no harmful effect present. It does not check that one harmful effect yields exactly one good one. It does not check that the survivors are actually beneficial, beyond the names happening to be good ones.

My plan is to lift the food table out of the test into a static list, FOODS, that keeps the row format and the limit -1 comment. A small helper, foods(), turns it into a TreeMap from id to expected effect string. I keep the "id=effects" strings rather than writing a Map literal because the rows read exactly as they do now. Map.of would also lose ordering. A TreeMap iterates alphabetically, which is the order the current list is already written in, so the server test walks the foods in the same order as before. It also makes the failure messages, which carry the food id, come out in that order. The effects() helper already uses a TreeMap for the same reason, so the pairing is consistent.

With the table shared, eatingEachFoodRunsItsProcedure becomes a forEach over foods(). It keeps the fresh ServerLevel per food and the same two assertions: count 15 and the joined effect keys. Nothing is loosened. For the saccharin_syrup row, "saccharin_syrup=".split("=", -1) still gives the id and an empty string, so the expected value stays "" and a player with no effects still matches. For "geode_carrot=brilliance resistance" the expected value stays "brilliance resistance". A new test, foodTableNamesRegisteredItemsOnce, guards the table itself. It checks that foods() has as many entries as FOODS has rows, so a duplicated id cannot silently overwrite another. It also checks that every id is a key of ForgeRegistries.ITEMS.getEntries() under the mineraldelight: prefix. A typo then fails with the id as the message instead of as a null item deep inside eat.

The client test loops over every food. For each one it builds a fresh player(new Level(true)), eats, and asserts an empty effect map, zero remaining fire ticks and zero totalExperience. I deliberately do not assert the stack count there. The existing client check never did, and what a consumed stack looks like on the client is not something this file establishes. I keep the old noFoodOrClientSideChangesNothing untouched, including its two client foods and crushed_diamond, so no check goes away.

For the orbs I pull the stream expression into a helper, orbs(ServerLevel), that describes each entity as value, x, y and z. The existing test then compares against orbs(level) with the same three strings. The new test uses a fresh level and player, moves the player with setPos(10.5, 70, 3.5), and eats saccharin_syrup. Under the current test only the position from player() is ever checked. The new case expects "30 10.5 70.0 3.5", "34 10.5 70.0 3.5" and "36 10.5 70.0 3.5". The 70 prints as 70.0 because the getters return doubles, just as 64 prints as 64.0 today. The player() comment about the fixed position stays true, because the helper itself still sets (1.5, 64, -2.5) and the new test moves away from it explicitly.

The harmful effect list appears once today, inside the noble test. I need it again, so it moves into a harmful() method rather than a static field. MobEffects constants are otherwise only touched inside test methods, after loadTheModAsForgeDoes has run. A static field would be read while the class is being initialized, before that setup, and I would rather not depend on that order.

With harmful() in place, the existing noble test gains a loop asserting that every remaining instance's effect has category BENEFICIAL. That includes noble itself, which effectsAreBeneficialWithTheirDescriptionIds already shows to be beneficial. It sharpens the name check without changing it. nobleAloneAddsNothing eats diamond_crycicle with no harmful effect present, ticks once, and expects just "noble". That matches the food table's "diamond_crycicle=noble" row and the comment that noble turns harmful effects into good ones. nobleTurnsEachHarmfulEffectIntoOneGoodOne applies each harmful effect alone on a fresh player, eats, ticks, and expects exactly two entries. One of them is noble, and both are beneficial. The seven-in, seven-out result of the existing test is what makes one-for-one the natural reading. The message names the harmful effect through ForgeRegistries.MOB_EFFECTS.getKey, so a failure says which conversion broke.

One edge to keep in mind: diamond_crycicle, unlike sparkling_sand, must not clear effects before its own. Otherwise the existing noble test could never see conversions. So applying the harmful effect before eating is the right order in the new noble tests too, just as it is in the current one. Another edge is that the per-harmful loop builds a new ServerLevel each time. An effect converted in one round therefore cannot make the next round's count look right by accident. The same reasoning underlies the fresh level per row in the server food test.

Everything the new tests call is already called in the file. That covers setPos, m_7292_, tick, getRemainingFireTicks, totalExperience, getEffect, getCategory, ForgeRegistries getKey and getEntries, and the assertEquals and assertTrue forms, assertEquals already with a message. No new imports are needed. The helpers player, eat and effects keep their signatures, so nothing that relies on them changes.

@@ -63,6 +63,45 @@
 		return effects;
 	}
 
+	/**
+	 * Every food and the effects eating it leaves on a fresh player, alphabetical like the keys of
+	 * effects. An empty part after '=' means the food gives no effects.
+	 */
+	static final List<String> FOODS = List.of("amethyst_apple=brilliance", "amethyst_carrot=brilliance", "dazzling_candy=absorption", "diamond_crycicle=noble",
+			"geode_carrot=brilliance resistance", "ivory_amber_sugar=knowledge", "ivory_milk_tea=knowledge", "lapis_mochi_ex=knowledge",
+			"molten_stew=absorption fire_resistance", "piglin_salad=absorption resistance", "quartz_bake=knowledge strength", "quartz_caramel=knowledge",
+			"saccharin_syrup=", "shining_broth=brilliance", "shiny_pudding=absorption", "sparkling_sand=brilliance noble");
+
+	/**
+	 * FOODS split into id and expected effects. TreeMap keeps the ids alphabetical, the same order
+	 * the rows are written in.
+	 */
+	static Map<String, String> foods() {
+		Map<String, String> foods = new TreeMap<>();
+		for (String row : FOODS) {
+			// Limit -1 keeps the empty part after '=', so saccharin_syrup expects no effects
+			// instead of failing on a missing index.
+			String[] food = row.split("=", -1);
+			foods.put(food[0], food[1]);
+		}
+		return foods;
+	}
+
+	/**
+	 * The harmful effects noble is expected to turn into beneficial ones. A method rather than a
+	 * field, so the effects are only read once the mod has loaded.
+	 */
+	static List<MobEffect> harmful() {
+		return List.of(MobEffects.f_19614_, MobEffects.f_19612_, MobEffects.f_19599_, MobEffects.f_19610_, MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19615_);
+	}
+
+	/**
+	 * Describes each entity in the level as an experience orb: value, then x, y and z.
+	 */
+	static List<String> orbs(ServerLevel level) {
+		return level.entities.stream().map(orb -> ((ExperienceOrb) orb).value + " " + orb.m_20185_() + " " + orb.m_20186_() + " " + orb.m_20189_()).toList();
+	}
+
 	@Test
 	void loadingRegistersItemsEffectsAndTab() {
 		// 33 is the count of mineraldelight: item ids. Adding or removing an item means changing
@@ -95,19 +134,21 @@
 
 	@Test
 	void eatingEachFoodRunsItsProcedure() {
-		for (String row : List.of("amethyst_apple=brilliance", "amethyst_carrot=brilliance", "dazzling_candy=absorption", "diamond_crycicle=noble",
-				"geode_carrot=brilliance resistance", "ivory_amber_sugar=knowledge", "ivory_milk_tea=knowledge", "lapis_mochi_ex=knowledge",
-				"molten_stew=absorption fire_resistance", "piglin_salad=absorption resistance", "quartz_bake=knowledge strength", "quartz_caramel=knowledge",
-				"saccharin_syrup=", "shining_broth=brilliance", "shiny_pudding=absorption", "sparkling_sand=brilliance noble")) {
-			// Limit -1 keeps the empty part after '=', so saccharin_syrup expects no effects
-			// instead of failing on a missing index.
-			String[] food = row.split("=", -1);
-			// A fresh level and player for each row, so effects from one food never count toward
+		foods().forEach((food, expected) -> {
+			// A fresh level and player for each food, so effects from one food never count toward
 			// the next.
 			Player player = player(new ServerLevel());
-			assertEquals(15, eat(player, food[0]).getCount(), food[0]);
-			assertEquals(food[1], String.join(" ", effects(player).keySet()), food[0]);
-		}
+			assertEquals(15, eat(player, food).getCount(), food);
+			assertEquals(expected, String.join(" ", effects(player).keySet()), food);
+		});
+	}
+
+	@Test
+	void foodTableNamesRegisteredItemsOnce() {
+		// A repeated id would overwrite another row in the map and hide it.
+		assertEquals(FOODS.size(), foods().size());
+		for (String food : foods().keySet())
+			assertTrue(ForgeRegistries.ITEMS.getEntries().containsKey("mineraldelight:" + food), food);
 	}
 
 	@Test
@@ -124,8 +165,17 @@
 		eat(player, "saccharin_syrup");
 		// The foods eaten earlier in this test must spawn no entities, since the list must be
 		// exactly these three orbs.
-		assertEquals(List.of("30 1.5 64.0 -2.5", "34 1.5 64.0 -2.5", "36 1.5 64.0 -2.5"),
-				level.entities.stream().map(orb -> ((ExperienceOrb) orb).value + " " + orb.m_20185_() + " " + orb.m_20186_() + " " + orb.m_20189_()).toList());
+		assertEquals(List.of("30 1.5 64.0 -2.5", "34 1.5 64.0 -2.5", "36 1.5 64.0 -2.5"), orbs(level));
+	}
+
+	@Test
+	void experienceOrbsSpawnWhereThePlayerStands() {
+		ServerLevel level = new ServerLevel();
+		Player player = player(level);
+		// Away from the fixed position, so orbs placed at fixed coordinates would fail here.
+		player.setPos(10.5, 70, 3.5);
+		eat(player, "saccharin_syrup");
+		assertEquals(List.of("30 10.5 70.0 3.5", "34 10.5 70.0 3.5", "36 10.5 70.0 3.5"), orbs(level));
 	}
 
 	@Test
@@ -134,6 +184,16 @@
 		// Poison is already active, yet only brilliance and noble remain, so the food removes it
 		// rather than adding its effects beside it.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
+		eat(player, "sparkling_sand");
+		assertEquals("brilliance noble", String.join(" ", effects(player).keySet()));
+	}
+
+	@Test
+	void sparklingSandAlsoClearsBeneficialEffects() {
+		Player player = player(new ServerLevel());
+		// Geode carrot leaves brilliance and resistance. Resistance is not one of sparkling sand's
+		// own effects, so it only disappears if the clearing covers beneficial effects too.
+		eat(player, "geode_carrot");
 		eat(player, "sparkling_sand");
 		assertEquals("brilliance noble", String.join(" ", effects(player).keySet()));
 	}
@@ -152,14 +212,56 @@
 	}
 
 	@Test
+	void clientSideEatingOfAnyFoodChangesNothing() {
+		for (String food : foods().keySet()) {
+			// A fresh client player for each food, so nothing one food leaves behind hides
+			// another.
+			Player onClient = player(new Level(true));
+			eat(onClient, food);
+			assertEquals(Map.of(), effects(onClient), food);
+			assertEquals(0, onClient.getRemainingFireTicks(), food);
+			assertEquals(0, onClient.totalExperience, food);
+		}
+	}
+
+	@Test
 	void nobleTurnsHarmfulEffectsIntoGoodOnes() {
 		Player player = player(new ServerLevel());
-		for (MobEffect harmful : List.of(MobEffects.f_19614_, MobEffects.f_19612_, MobEffects.f_19599_, MobEffects.f_19610_, MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19615_))
+		for (MobEffect harmful : harmful())
 			player.m_7292_(new MobEffectInstance(harmful, 200, 0));
 		eat(player, "diamond_crycicle");
 		// One tick lets noble act: all seven harmful effects are gone, and seven beneficial ones
 		// remain beside noble.
 		player.tick();
 		assertEquals("haste night_vision noble regeneration resistance saturation speed strength", String.join(" ", effects(player).keySet()));
+		for (MobEffectInstance instance : effects(player).values())
+			assertEquals(MobEffectCategory.BENEFICIAL, instance.getEffect().getCategory());
+	}
+
+	@Test
+	void nobleAloneAddsNothing() {
+		Player player = player(new ServerLevel());
+		eat(player, "diamond_crycicle");
+		// With no harmful effect to turn, a tick leaves noble on its own.
+		player.tick();
+		assertEquals("noble", String.join(" ", effects(player).keySet()));
+	}
+
+	@Test
+	void nobleTurnsEachHarmfulEffectIntoOneGoodOne() {
+		for (MobEffect harmful : harmful()) {
+			// A fresh level and player for each effect, so one conversion never counts toward the
+			// next.
+			Player player = player(new ServerLevel());
+			player.m_7292_(new MobEffectInstance(harmful, 200, 0));
+			eat(player, "diamond_crycicle");
+			player.tick();
+			String name = ForgeRegistries.MOB_EFFECTS.getKey(harmful);
+			Map<String, MobEffectInstance> effects = effects(player);
+			assertEquals(2, effects.size(), name);
+			assertTrue(effects.containsKey("noble"), name);
+			for (MobEffectInstance instance : effects.values())
+				assertEquals(MobEffectCategory.BENEFICIAL, instance.getEffect().getCategory(), name);
+		}
 	}
 }
